The check that the blue-tick form refuses to send without id photos looks at the recorded requests immediately after the button click, so a request that goes out slightly later is missed and the test still passes. Only a missing front photo is tried; a form that sends without the back or PAN photo is not caught. The full-send test also lets the details arrive before the uploads, and never checks the typed reason or phone. These checks should fail when the form misbehaves, without loosening any existing check.

The weak point is the end of asksForTheIdPhotosBeforeSending. It clicks cancelButton, reads the latest toast, and straight away asserts that backend.received() holds no request for the upload address. Nothing between the click and that last assertion lets time pass or runs the main looper. A positive check made too early fails noisily, but a negative check made too early passes, and that is the harmful direction.

A network request almost certainly leaves the screen on another thread, and it may first need a task posted to the main looper. Suppose the form shows the front photo message and then carries on anyway, because a return is missing after the toast. The toast text still matches. The recorded list still holds only what was there before the click, so none returns true and the test is green. A moment later the request for "/video/upload-profile-verification-file" arrives, and nobody looks at it.

With the new lines, the same faulty form meets a different sequence. The recorded paths are copied before the click, the helper then pauses for five rounds of 20 ms with an idle of the main looper after each, and the list is read again. If the list was one status request before, it is now the status request plus the upload-address request. The two lists differ, so assertEquals fails and prints both.

I compare the whole list of paths rather than only looking for one forbidden path. The existing assertion would miss a form that skips the address and posts the details directly, since it names a single endpoint. Comparing before and after covers any request the click causes, and it does not oblige the test to know which endpoints exist. I still keep the original none assertion after the helper call, because it states the intent plainly and no check should go away.

The pause is not a new idea here. The photo loop in the full-send test already ends with repeat(5), a 20 ms sleep and ShadowLooper.idleMainLooper(), for exactly this sort of background hand-off. I move that into settle() so both uses share it. I cannot use awaitMain for the refusal, because it waits for something to become true, and here the point is that nothing happens. A bounded pause is the honest tool, and its limit is that a request slower than about 100 ms would still escape.

The second gap is coverage. The form needs three photos, yet the only refusal tried is the one where all three are absent. In that case the front photo check stops everything, so a form that had lost its back or PAN check would behave identically. For such a form, a user who leaves out only that photo could send an incomplete request, and this class would say nothing.

So I want a test that picks front, submits, picks back, and submits again, expecting a refusal both times. The rest of the form has to be complete, otherwise a refusal could come from an unrelated field. The answer used in asksForTheIdPhotosBeforeSending has the phone number "98765", which the form may well reject by itself. The answer in aRejectedRequestComesBackFilledForResubmitting has a ten-digit phone, a reason, a category and a Twitter entry, so I give that one a name, completeRejection, and use it in both tests.

I know the exact text for the missing front photo, because it is asserted today. I do not know the wording for the other two, so I do not invent it. The new test requires that some toast appears after each click and that its text is not "Please select front photo of your id". That also shows the front photo was really kept for its slot: if it were lost, the first submit would show that very message and the test would fail.

Checking that a toast appears needs care, since the latest toast could be left over from an earlier click. The helper therefore takes ShadowToast.shownToastCount() before the click and requires a higher count afterwards. On the second pass, after the back photo, the toast from the first pass is still the latest one until a new one is shown. Without the count, a silent form would pass on that stale text.

Picking a photo takes a click, the gallery intent check, a bitmap saved as JPEG, the delivered result and the wait for the compressed file. All of that sits inside the loop of the full-send test. Repeating it in a second test would invite the two copies to drift, so I move it whole into pickPhoto() and let the loop call it. The order of the steps, the Intent.ACTION_PICK assertion and the wait for the file under compressor stay as they are. Granting the read permission stays with the tests, because it has to happen before the screen opens.

The full-send test has a similar blind spot. It checks that the PUT requests come in the order front, back, pan, and separately that exactly one details request exists. It does not relate the two. If the recorded order were details, front, back, pan, the filtered PUT list would be the same three paths and single would still find the details, so everything would pass. The details list the file addresses, so sending them first would point the server at files that are not there yet.

With the new comparison, that order puts the details at a smaller index than the last PUT, so the assertion fails and shows the recorded paths. In the right order, the pan upload comes before the details and it holds. I only compare these two positions. The upload paths come from the address answer, so the address request necessarily comes before them and needs no extra assertion.

The details body is also only partly read: category, files and social accounts are checked, while the reason and the phone typed into fourthInput and fifthInput are not. A form that sent an empty phone would pass today. I check that the body contains "I teach maths" and "9876543210" by value, without their keys. The request probably uses the same keys as the status answer, but I would have to confirm that, and the values alone already catch a dropped field.

Most of what could go wrong with this sits in the shared helpers, so they should stay small and assert little beyond their job. Two things are worth trying by hand once it is in place: removing the return after the front photo message in the form should fail the existing refusal test, and removing the PAN check should fail the new one. The header comment should also say that a refused send leaves the recorded requests unchanged, because that is now part of what the class promises.

@@ -4,7 +4,8 @@
  * at a local backend and scripts the status answer. It then builds the screen and pulls its data
  * binding from the content frame, so every test calls it before touching the form. The full send
  * also scripts the upload-address, upload and details endpoints before the screen opens. Recorded
- * requests are read back to check their order and bodies.
+ * requests are read back to check their order and bodies; a refused send must leave them as they
+ * were before the click.
  */
 package com.quanetia.magtapp.ui.dashboard.mag_short_videos
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.ToolbarFormBinding
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 /**
@@ -64,11 +67,54 @@
         return screen to binding
     }
 
+    /**
+     * Five rounds of a 20 ms sleep then an idle, about 100 ms in all, give background work time to
+     * finish and to post its result on the main thread.
+     */
+    private fun settle() = repeat(5) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+
+    /**
+     * Picks a photo through the gallery and waits until it is kept for the picker's slot. Read
+     * permission must be granted before the screen opens.
+     */
+    private fun pickPhoto(screen: BlueVerificationShortsActivity, picker: View, name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        picker.performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val photo = File(app.cacheDir, "$name.jpg")
+        // A 40 by 30 bitmap saved as a quality-90 JPEG stands as the picked photo.
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The pick result is delivered with the file's URI, as the gallery would return it.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The photo is shrunk off the main thread, then kept for its slot on the main thread.
+        awaitMain { File(app.cacheDir, "compressor/$name.jpg").exists() }
+        settle()
+    }
+
+    /**
+     * Clicks submit on a form that must be refused, and returns the message shown. The click must
+     * show a new toast and must not cause any request.
+     */
+    private fun submitRefused(form: ToolbarFormBinding): String {
+        val pathsBefore = backend.received().map { it.path }
+        val toastsBefore = ShadowToast.shownToastCount()
+        form.cancelButton.performClick()
+        // A request sent by mistake is recorded a little after the click, so it gets time to arrive.
+        settle()
+        assertTrue("the refusal shows no message", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(pathsBefore, backend.received().map { it.path })
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A rejected request with every field filled, so that only the id photos are missing. */
+    private val completeRejection = """{"error":false,"message":"","data":{"status":"REJECTED","profileCategory":"Education",
+            "verificationFiles":[],"verificationReason":"I teach maths","socialAccounts":["twitter@asha"],
+            "message":"please check","phoneNumber":"9876543210"}}"""
+
     @Test
     fun aRejectedRequestComesBackFilledForResubmitting() {
-        val (_, form) = open("""{"error":false,"message":"","data":{"status":"REJECTED","profileCategory":"Education",
-            "verificationFiles":[],"verificationReason":"I teach maths","socialAccounts":["twitter@asha"],
-            "message":"please check","phoneNumber":"9876543210"}}""")
+        val (_, form) = open(completeRejection)
         // The button changes to "Re-Submit" once a REJECTED status is loaded, so waiting for that
         // text means the form has been filled.
         awaitMain { form.cancelButton.text.toString() == "Re-Submit" }
@@ -105,19 +151,7 @@
 
         // Each picker opens the gallery; the picked photo is shrunk and kept for its slot.
         for ((picker, name) in listOf(form.subtitleText to "front", form.titleText to "back", form.headerText to "pan")) {
-            picker.performClick()
-            val pick = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            val photo = File(app.cacheDir, "$name.jpg")
-            // A 40 by 30 bitmap saved as a quality-90 JPEG stands as the picked photo.
-            photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // The pick result is delivered with the file's URI, as the gallery would return it.
-            shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            // The photo is shrunk off the main thread, then kept for its slot on the main thread.
-            awaitMain { File(app.cacheDir, "compressor/$name.jpg").exists() }
-            // Five rounds of a 20 ms sleep then an idle, about 100 ms in all, give the background
-            // hand-off time to post and run on the main thread.
-            repeat(5) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+            pickPhoto(screen, picker, name)
         }
         // Position 2 is "Education", as the details assertion below expects.
         form.sortSpinner.setSelection(2)
@@ -133,8 +167,13 @@
         val sent = backend.received()
         // The uploads must go in picker order: front, back, then pan.
         assertEquals(listOf("/s3/front", "/s3/back", "/s3/pan"), sent.filter { it.method == "PUT" }.map { it.path })
+        // The details list the uploaded files, so they must not go before the last upload.
+        val detailsAt = sent.indexOfFirst { it.path == "/video/request-profile-verification" }
+        assertTrue(sent.map { it.path }.toString(), sent.indexOfLast { it.method == "PUT" } < detailsAt)
         val details = sent.single { it.path == "/video/request-profile-verification" }.body
         // The body is passed as the failure message so a mismatch shows what was sent.
+        assertTrue(details, details.contains("I teach maths"))
+        assertTrue(details, details.contains("9876543210"))
         assertTrue(details, details.contains("\"profileCategory\":\"Education\""))
         assertTrue(details, details.contains("\"verificationFiles\":[\"https://files/front.png\",\"https://files/back.png\",\"https://files/pan.png\"]"))
         assertTrue(details, details.contains("\"socialAccounts\":[\"twitter@asha\"]"))
@@ -146,10 +185,24 @@
         val (_, form) = open("""{"error":false,"message":"","data":{"status":"REJECTED","profileCategory":"Education",
             "verificationFiles":[],"verificationReason":"I teach maths","socialAccounts":[],"message":"","phoneNumber":"98765"}}""")
         awaitMain { form.cancelButton.text.toString() == "Re-Submit" }
-        form.cancelButton.performClick()
         // The front photo is the first one checked, so its message is the one shown.
-        assertEquals("Please select front photo of your id", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("Please select front photo of your id", submitRefused(form))
         // No upload-address request means the send stopped before any upload began.
         assertTrue(backend.received().none { it.path == "/video/upload-profile-verification-file" })
     }
+
+    // The other fields are complete here, so each refusal comes from a photo still missing.
+    @Test
+    fun refusesToSendUntilEveryIdPhotoIsPicked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (screen, form) = open(completeRejection)
+        awaitMain { form.cancelButton.text.toString() == "Re-Submit" }
+        // After the front photo the back and PAN are missing; after the back photo only the PAN is.
+        for ((picker, name) in listOf(form.subtitleText to "front", form.titleText to "back")) {
+            pickPhoto(screen, picker, name)
+            val message = submitRefused(form)
+            // The front photo is kept by now, so the form must not ask for it again.
+            assertTrue(message, message != "Please select front photo of your id")
+        }
+    }
 }
